The collision constraint only says whether anything touched the surface during the last step. It does not say how hard. Code that reacts to contact, such as rider sounds or crash logic, cannot tell a light graze from a heavy landing, or one particle touching from several. It has no way to scale its reaction.

I want the constraint to also report two things for the latest active step: how many particles collided, and the strongest impact along the surface normal. Both should clear the way the contact flag does when the constraint is switched off.

Today `satisfy` runs `checkCollisionsAndRespond` and stores only its boolean in `inContact`. Every particle that hits is handed to `respond`, which splits the step `vel` into the normal part `nvel` and the tangential part `tvel`. It then rewrites `position` and `oldPosition`. The size of `nvel` is exactly the information a caller needs to judge impact strength. It is computed for every hit and then thrown away once the next particle is tested. The program's callers query `isInContact()`, for example the rider sound component, and that boolean is all they get.

The natural place to collect the figures is `respond`, not `checkCollisionsAndRespond`. The bike-wheel and particle subclasses override `checkCollisionsAndRespond` with their own particle loops, but both still call `respond` per hit. Counting inside `respond` therefore covers the base class and those subclasses without touching their loops. Changing the boolean return value of `checkCollisionsAndRespond` into a count would force the subclasses to change too. Unless a subclass also overrides `respond`, which I believe none do, the counters stay correct everywhere.

I record the impact right after `nvel` and `tvel` are computed. At that point `normal` is still the flattened unit normal. A few lines later the push-out branch scales `normal` in place, so reading it afterwards would be wrong. `nvel` itself is not touched by that scaling, but taking the figure early keeps it next to its definition. Like the rest of `respond`, the impact uses only the x/y part of the surface normal, because `normal.z` is zeroed before `nvel` is formed. The value is a distance per step, not per second. I avoid dividing by `delta`, since a zero `delta` would turn that into an infinity. The getter's comment states the unit plainly.

Resetting happens at the top of `satisfy`, after the `active` check. Inactive calls therefore leave the old figures alone, matching how `inContact` behaves there. `setActive(false)` already clears `inContact`, and it now clears the count and impact as well, so a disabled constraint never reports stale contact. I update the `satisfy` comment, which currently names only `inContact` as the value that persists while inactive.

Take an example. A particle steps by vel = (0.03, -0.04, 0) onto a floor with normal (0, 1, 0). Then `nvel` is (0, -0.04, 0), and today the only trace left is `inContact` being true. With the change, `getContactCount()` returns 1 and `getMaxImpact()` returns 0.04. Suppose a second particle hits in the same call with a normal part of 0.01. The count becomes 2 and the maximum stays 0.04. Suppose the next call finds no hits. Both figures drop to 0 while `inContact` turns false, so here they agree with the flag.

There are edge cases. A subclass could in principle return true from `checkCollisionsAndRespond` without calling `respond`. Then `inContact` would be true with a count of 0. That follows from the contract, and the count is documented as hits passed to `respond`. In the base class, a call with `po` null tests nothing, so both figures are 0. The impact is a magnitude, so a step that somehow moves along the normal direction still gives a positive value. Nothing about positions, friction, spraying or the callback changes. The new statements only read `nvel` and write two new fields.

I considered exposing a per-particle list of impacts instead. It would allocate every step in the hot loop, and the callers I have in mind want only "how many" and "how hard". Two scalar fields keep the loop allocation-free, like the reused vectors already kept as fields.

A test should cover a particle falling straight onto a plane with a known step and check that the maximum impact equals the length of the normal step. It should also check two particles of different depth, where the count is 2 and the maximum is the larger value. A follow-up call with no hit should reset both to 0. While inactive, the figures should keep their values through `satisfy`, and they should be zeroed by `setActive(false)`.

@@ -23,6 +23,9 @@
 	protected IntersectionResult result;
 	protected Callable callOnCollision;
 	protected boolean inContact = false;
+	// filled by respond during the latest active satisfy call
+	protected int contactCount = 0;
+	protected double maxImpact = 0;
 	
 	protected ParticleObjectEffectCollisionSpray collisionSpray = null;
 	protected double spraySensitivity = 0.000003;
@@ -69,13 +72,15 @@
 	}
 
 	/**
-	 * While inactive, nothing is tested and inContact keeps its value, which only setActive(false)
-	 * clears. The callback runs at most once per call however many particles hit, and its
-	 * exceptions are printed and swallowed.
+	 * While inactive, nothing is tested and inContact, the contact count and the maximum impact
+	 * keep their values, which only setActive(false) clears. The callback runs at most once per
+	 * call however many particles hit, and its exceptions are printed and swallowed.
 	 */
 	public void satisfy(double delta) {
 		if (!active) return;
 		
+		contactCount = 0;
+		maxImpact = 0;
 		inContact = checkCollisionsAndRespond(delta);
 		if (inContact && callOnCollision != null) {
 			try {
@@ -150,6 +155,12 @@
 		nvel.set(normal).multLocal(vel.dot(normal));
 		tvel.set(vel).subtractLocal(nvel);
 		
+		// record how hard this particle struck the surface, before normal is scaled below
+		double impact = nvel.length();
+		contactCount++;
+		if (impact > maxImpact)
+			maxImpact = impact;
+		
 		// slow tangential motion gets extra friction
 		if (tvel.lengthSquared() < 5 * delta * delta)
 			localFriction = 1.5 * localFriction;
@@ -240,7 +251,11 @@
 
 	public void setActive(boolean newActive) {
 		active = newActive;
-		if (!active) inContact = false;
+		if (!active) {
+			inContact = false;
+			contactCount = 0;
+			maxImpact = 0;
+		}
 	}
 
 	public boolean getActive() {
@@ -259,6 +274,21 @@
 		return inContact;
 	}
 	
+	/**
+	 * Number of particles passed to respond during the latest active satisfy call.
+	 */
+	public int getContactCount() {
+		return contactCount;
+	}
+	
+	/**
+	 * Largest length of the normal part (x/y only) of a colliding particle's last step during the
+	 * latest active satisfy call. This is a distance per step, not per second; 0 when nothing hit.
+	 */
+	public double getMaxImpact() {
+		return maxImpact;
+	}
+	
 	public Callable getCallOnCollision() {
 		return callOnCollision;
 	}
